The zigzag divider does not fill its width. Whole steps are laid out from the left, so the remainder stays blank at the right end. The last gap is also wider than the others, and the opening segment is longer than the closing one, so the divider looks lopsided.

Each row should reach both ends of its span, with equal gaps between circles and matching end segments. It should keep the number of circles it has today, and still draw nothing when none fits. A circle radius of zero should draw nothing instead of looping practically forever.

The fault is in how drawZigZag walks along the axis. It computes totaCircles by subtracting one diameter from the truncated span and dividing by 3.5 radii. It then advances x by fixed amounts that depend only on the radius. The quotient is truncated to an integer, and nothing afterwards uses the remainder. Whatever is left of the span after the last step stays empty, always on the endX side.

The steps are also uneven. Inside the loop, offset is a full diameter on the first and last iterations and one radius otherwise, and it is always applied before the circle. On the first iteration that gives a long opening segment. On the last iteration it widens the gap before the final circle instead of lengthening the segment after it. The row therefore ends with a short tail of half a radius.

A span of 200 pixels with a radius of 8 shows both effects. The count is (200 - 16) / 28, which truncates to 6. The circle centers land at 24, 52, 80, 108, 136 and 172, so the gaps are 12 pixels except for the last, which is 20. The opening segment is 16 pixels, the closing one is 4, and the row stops at 184 with 16 blank pixels after it.

An odd radius makes the blank part larger, because radius / 2 is integer division. With a radius of 5 and a span of 1080 the count is 61. The formula assumes 17.5 pixels per circle, but each step advances only 17, plus 5 extra on the first and last steps. The row ends at 1047 and leaves 33 pixels blank, far more than the remainder of the division alone would explain.

I want to keep the circle count and change only the lengths of the segments. The count decides how dense the divider looks, and existing screens were presumably designed around that density. So I keep the same expression for the count and treat its packing as the tightest allowed layout. In that layout n circles and their segments take 3.5 radii times n, plus 2 radii.

For a symmetric row, that total has to be divided differently. The normal gap today is half a radius plus one radius, so 1.5 radii is the natural tight gap. With n - 1 such gaps, 3.5 radii remain for the two ends, which makes each end segment 1.75 radii. These two numbers become GAP_IN_RADII and EDGE_IN_RADII, and together they add up to exactly the length the count formula already assumes.

Every segment is then multiplied by one common stretch factor. The factor is the span minus all the diameters, divided by the total length of the tight segments. The count is truncated, so the tight row never exceeds the span and the factor is never below 1. Segments can only grow, and circles cannot be pushed into each other.

For 200 pixels and a radius of 8, the six circles use 96 pixels and leave 104 for segments, against a tight total of 88. The factor is about 1.18, so each end segment is about 16.55 pixels and each gap about 14.18. The first center is at about 24.55 and the last at about 175.45, which are the same distance from their respective ends. The final segment is drawn to endX itself, so rounding in the other lengths cannot leave a blank strip.

There are simpler alternatives, but each falls short. Centering the present row would split the blank part between the two sides without removing it. Scaling the circles to fill the span would override the radius the caller asked for and make dividers of different widths look different. Putting the whole remainder into the two end segments would reach the edges, but with a radius of 8 those ends could grow by nearly 14 pixels each while the gaps stayed at 12. Sharing the remainder among all the segments spreads the difference out.

I put the calculation in a private function, fitCircleRow, which returns a small CircleRow holding the count and the two lengths. Drawing then only asks for the center of each circle by index. Computing each center from its index also avoids accumulating x through several additions per circle, and it removes the integer division that causes the drift with odd radii. The cleared circle and the circle added to the path use the same center, so they still coincide even though centers can now be fractional.

The radius of zero needs explicit handling. Today, with a positive span, the division by radius * 3.5 yields infinity, and toInt turns that into the largest Int value, so the loop runs more than two billion times on the drawing thread. The new function returns null for any radius that is not positive, and drawZigZag then returns without touching the path or the canvas. A negative radius already gives a negative count for an ordinary positive span, so it continues to draw nothing.

The limit for small spans stays where it is. With a radius of 8, a span of 44 pixels gives one circle and 43 gives none. The single circle now sits at 22, in the middle of the 44 pixels, where today it sits at 24. The stretch is largest for one circle just before a second would fit: at 71 pixels each end segment is 27.5 pixels long. That is generous but still symmetric, so I see no need for a special case.

In onDraw, the moveTo calls before and after each drawZigZag call only position the pen at the row's ends and draw nothing themselves. Now that drawZigZag opens its own segment at startX and finishes at endX, they serve no purpose. Without them, the branch for DIRECTION_BOTH is just the other two branches combined, so two conditions cover all three directions. Both rows use the same left and right, so their circles line up. Any other position still leaves the path empty.

The signature of drawZigZag stays as it is, because ZigZagSeparator extends this class and outside code may call the function directly. A test could pass in a recording canvas and check the centers of the cleared circles. It should cover the span of 200 with a radius of 8, an odd radius, the 43 and 44 pixel boundary, a nonzero startX and a radius of zero. For each drawn row it should check that the gaps are equal, and that the first and last centers are equally far from startX and endX within a small float tolerance.

@@ -4,6 +4,9 @@
  * attributes. onMeasure stores the measured bounds in rect, and onDraw rebuilds a single path from
  * them on every frame through drawZigZag. Each circle area is first cleared with a CLEAR-mode
  * paint, then the whole path of segments and circles is drawn with FILL_AND_STROKE.
+ *
+ * A row always fills its whole span. The radius decides how many circles fit, and the segments are
+ * then stretched evenly, so that all gaps are equal and both ends of the row look the same.
  */
 package com.zomato.ui.lib.atom
 
@@ -27,8 +30,8 @@
 open class ZigZagDivider : View {
 
     private var rect: Rect = Rect()
-    // Radius in pixels of each circle; the segment lengths between circles are also derived from
-    // it.
+    // Radius in pixels of each circle. Together with the available width it decides the number of
+    // circles and the segment lengths around them. Nothing is drawn for a radius of zero.
     private var circleRadius: Int = 0
     private var dividerColor: Int = 0
     private var zigZagPath: Path = Path()
@@ -43,6 +46,11 @@
         const val DIRECTION_TOP_TO_BOTTOM = 1
         const val DIRECTION_BOTTOM_TO_TOP = 2
         const val DIRECTION_BOTH = 3
+
+        // Segment lengths of a tightly packed row, in multiples of the circle radius. A row is
+        // stretched from these lengths until it fills its span.
+        private const val GAP_IN_RADII = 1.5f
+        private const val EDGE_IN_RADII = 1.75f
     }
 
     @JvmOverloads
@@ -115,10 +123,37 @@
         return lineStrokeWidth
     }
 
-    // Appends circles along yAxis from startX toward endX, clearing each one on the canvas as it
-    // goes. Each step adds a segment, a circle of diameter 2r and a half-radius segment. The
-    // segment is a full diameter on the first and last steps and one radius otherwise. So n
-    // circles (n ≥ 2) span 3.5r·n + 2r.
+    // Chooses the number of circles for a span and the segment lengths that make the row fill it.
+    // Returns null when no circle fits or when the radius is not positive.
+    private fun fitCircleRow(span: Float): CircleRow? {
+        val radius = circleRadius
+        // A zero radius would make the number of circles unbounded.
+        if (radius <= 0) {
+            return null
+        }
+        val diameter = radius * 2
+        // Tightly packed, n circles take 3.5r·n + 2r: a diameter and a gap for each circle, and
+        // 2r more because the two edge segments replace one gap. For example, radius 8 over 200 px
+        // gives (200 - 16) / 28 = 6.57, truncated to 6 circles.
+        val count = ((span.toInt() - diameter) / (radius * 3.5)).toInt()
+        if (count < 1) {
+            return null
+        }
+        // The truncated count leaves the tight row no longer than the span, so stretch is at
+        // least 1 and circles never overlap.
+        val tightSegments = radius * (2 * EDGE_IN_RADII + (count - 1) * GAP_IN_RADII)
+        val stretch = (span - count * diameter) / tightSegments
+        return CircleRow(
+            radius,
+            count,
+            radius * EDGE_IN_RADII * stretch,
+            radius * GAP_IN_RADII * stretch
+        )
+    }
+
+    // Appends a row of circles along yAxis that reaches from startX to endX, clearing each circle
+    // on the canvas as it goes. Every circle is preceded by a segment, and a closing segment joins
+    // the last circle to endX. Nothing is appended when fitCircleRow finds no room for a circle.
     fun drawZigZag(
         path: Path,
         startX: Float,
@@ -126,32 +161,21 @@
         endX: Float,
         canvas: Canvas
     ) {
-        var x = startX
+        val row = fitCircleRow(endX - startX) ?: return
         // radius of the hollow circles
-        val radius: Int = circleRadius
-        val diameter = radius * 2
-        // For example, radius 8 over 200 px gives (200 - 16) / 28 = 6.57, truncated to 6 circles
-        // spanning 184 px. A span shorter than one diameter gives a count of zero or below, so
-        // nothing is drawn.
-        val totaCircles = ((((endX - startX).toInt() - diameter) / (radius * 3.5))).toInt()
-        for (i in 0 until totaCircles) {
-            path.moveTo(x, yAxis)
-            val offset = if (i == 0 || i == totaCircles - 1) {
-                diameter
-            } else {
-                radius
-            }
-            x += offset
-            path.lineTo(x, yAxis)
-            x += radius
-            path.addCircle(x, yAxis, radius.toFloat(), Path.Direction.CW)
-            canvas.drawCircle(x, yAxis, radius.toFloat(), clearPaint)
-            x += radius
-            path.moveTo(x, yAxis)
-            // radius / 2 is integer division, so an odd radius shortens each step by half a pixel.
-            x += radius / 2
-            path.lineTo(x, yAxis)
-        }
+        val radius = circleRadius.toFloat()
+        var segmentStart = startX
+        for (i in 0 until row.count) {
+            val center = startX + row.centerOf(i)
+            path.moveTo(segmentStart, yAxis)
+            path.lineTo(center - radius, yAxis)
+            path.addCircle(center, yAxis, radius, Path.Direction.CW)
+            canvas.drawCircle(center, yAxis, radius, clearPaint)
+            segmentStart = center + radius
+        }
+        // Drawn to endX itself, so that rounding cannot leave a blank strip at the end.
+        path.moveTo(segmentStart, yAxis)
+        path.lineTo(endX, yAxis)
     }
 
     // rect is zero-sized until the first onMeasure, so a draw before that has an empty span. A
@@ -164,25 +188,12 @@
         val bottom = rect.bottom.toFloat()
 
         zigZagPath.reset()
-        when (position) {
-            DIRECTION_TOP_TO_BOTTOM -> {
-                zigZagPath.moveTo(left, top)
-                drawZigZag(zigZagPath, left, top, right, canvas)
-                zigZagPath.moveTo(right, top)
-            }
-            DIRECTION_BOTTOM_TO_TOP -> {
-                zigZagPath.moveTo(left, bottom)
-                drawZigZag(zigZagPath, left, bottom, right, canvas)
-                zigZagPath.moveTo(right, bottom)
-            }
-            DIRECTION_BOTH -> {
-                zigZagPath.moveTo(left, top)
-                drawZigZag(zigZagPath, left, top, right, canvas)
-                zigZagPath.moveTo(right, top)
-                zigZagPath.moveTo(left, bottom)
-                drawZigZag(zigZagPath, left, bottom, right, canvas)
-                zigZagPath.moveTo(right, bottom)
-            }
+        // Both rows cover the same span, so their circles line up.
+        if (position == DIRECTION_TOP_TO_BOTTOM || position == DIRECTION_BOTH) {
+            drawZigZag(zigZagPath, left, top, right, canvas)
+        }
+        if (position == DIRECTION_BOTTOM_TO_TOP || position == DIRECTION_BOTH) {
+            drawZigZag(zigZagPath, left, bottom, right, canvas)
         }
         canvas.drawPath(zigZagPath, paint)
     }
@@ -192,6 +203,20 @@
         val width = measuredWidth
         val height = measuredHeight
         rect.set(0, 0, width, height) // Resetting rectangle width and height
+    }
+
+    // Placement of one row of circles. A segment of edgeLength lies at each end of the row and a
+    // segment of gapLength between each pair of neighbouring circles.
+    private class CircleRow(
+        private val radius: Int,
+        val count: Int,
+        val edgeLength: Float,
+        val gapLength: Float
+    ) {
+        // Distance from the start of the row to the center of the circle at the given index.
+        fun centerOf(index: Int): Float {
+            return edgeLength + radius + index * (radius * 2 + gapLength)
+        }
     }
 
     // Limits setDividerPosition arguments to the three direction constants in lint checks; with
